The serializer can store null, strings, vectors, calendars and persistable objects, but not key-to-value tables. Any code that wants to keep a Hashtable, such as settings or a lookup keyed by name, gets "cannot store java.util.Hashtable" today. It must either flatten the table into a vector of pairs by hand or write a Persistable wrapper just for that. Hashtables whose keys and values are themselves storable should be written and read back like vectors are. Everything stored so far must read back exactly as it does now.

Today writeObject looks at the runtime type of the value and writes one type byte followed by the payload. NULL is 0, STRING is 1, VECTOR is 2, CALENDAR is 3 and PERSISTABLE is 4. A Vector is written as its size and then each element through writeObject again, so vectors can nest any of the stored types. Anything else ends in the final else branch, which throws "cannot store " plus the class name. For a Hashtable that message is "cannot store java.util.Hashtable". readObject mirrors this with a switch on the type byte, and its default case throws "unknown type " plus the byte.

The gap is plain: the one collection supported is an ordered list. A table of keys to values is just as natural to keep, and the way Vector is handled already shows how to do it. A Hashtable can be written as a count followed by the entries, with each key and each value going through writeObject, so nested vectors, strings, calendars and persistables all work as keys or values with no extra code.

I would rather add a new type code than ask callers to turn their tables into a Vector of alternating keys and values. That workaround loses the type, since a reader cannot tell a flattened table from a real list, and every caller would have to repeat it. A Persistable wrapper class would also work, but it puts a class name into the stored data and makes callers manage one more class. A new type byte, HASHTABLE = 5, leaves the codes 0 to 4 and their payloads as they are. Data written before this still reads the same, and the default case still rejects any byte it does not know.

On the writing side, the Hashtable branch goes next to the Vector branch, before the Calendar and Persistable checks. It writes the type byte, then h.size() as an int, then walks h.keys() and writes each key followed by h.get(key). I use Enumeration because the file already works with the pre-collections Vector API (elementAt, addElement), so keys() and Enumeration fit that style. Hashtable and Vector are unrelated classes, so the order of the two instanceof tests does not matter. A Properties object, being a Hashtable, is written this way and comes back as a plain Hashtable. That matches how a Vector subclass already comes back as a plain Vector.

On the reading side, a new case reads the count and then count pairs of readObject calls, putting each pair into a fresh Hashtable. Since size, v, c, name and p are already declared in the switch's shared scope, the new case uses its own names, count and h, to avoid clashing. A Hashtable never holds a null key or value, so a writer never produces one. Corrupt or hand-made data could still have a NULL byte there, though, and put would then throw NullPointerException. That breaks the method's contract that bad data surfaces as IOException. So the case checks both and throws "null in hashtable entry " plus the index. A negative count simply makes the loop run zero times, the same as the Vector case does.

Take a table mapping "a" to "b". Today writeObject throws IOException("cannot store java.util.Hashtable") before writing anything. With the new branch the bytes are 5, then the int 1 (00 00 00 01), then 01 00 01 61 for the key "a", then 01 00 01 62 for the value "b". Feeding those bytes to the current readObject gives "unknown type 5". With the new case it returns a Hashtable of size 1 where get("a") equals "b". A second example is a stored Vector holding one String. It keeps writing 2, 00 00 00 01, 01 followed by the UTF string, exactly as before, because neither the Vector branch nor the Vector case changes.

Entry order is not kept, because Hashtable enumeration order depends on hashing. A reader gets an equal table, not the same iteration order. Tests should therefore compare with equals or look up keys, not compare byte arrays of two separately built tables. If a key or value is of a type that cannot be stored, the exception comes partway through the table, after the type byte and count have gone out. That is the same partial output the Vector branch already leaves behind in that case.

Besides the two branches, the new code needs imports for Hashtable and Enumeration. The class comment lists the stored kinds and would become false, so it names Hashtable next to Vector. The writeObject comment describes how a Persistable is laid out, so it gets a sentence on the table layout too. The readObject @exception text lists when IOException is thrown, so it gains the null-entry case. Callers such as RecordStorage and Message2 pass through or read back values of the existing kinds, so their results stay the same.

A test should round-trip an empty table, a table of string keys to string values, and a table whose values are a Vector and a Calendar, checking the results with equals and the Calendar times. It should also round-trip a Vector that contains a Hashtable, to show nesting works both ways. Finally it should hand-build bytes 5, count 1, 0, 1 followed by "x" and expect an IOException rather than a NullPointerException.

@@ -3,18 +3,22 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Writes and reads what the application stores: null, String, Vector (of these), Calendar and
- * Persistable objects. Each value starts with a type byte.
+ * Writes and reads what the application stores: null, String, Vector and Hashtable (of these),
+ * Calendar and Persistable objects. Each value starts with a type byte.
  */
 public class ObjectSerializer {
 
-	private static final byte NULL = 0, STRING = 1, VECTOR = 2, CALENDAR = 3, PERSISTABLE = 4;
+	private static final byte NULL = 0, STRING = 1, VECTOR = 2, CALENDAR = 3, PERSISTABLE = 4,
+			HASHTABLE = 5;
 
 	/**
-	 * A Persistable is written as its class name, then its own writeTo.
+	 * A Persistable is written as its class name, then its own writeTo. A Hashtable is written as
+	 * its size, then each key followed by its value; the order of the entries is not kept.
 	 * 
 	 * @exception IOException
 	 *              if writing fails or the object is of no stored type
@@ -31,6 +35,15 @@
 			out.writeInt(v.size());
 			for (int i = 0; i < v.size(); i++)
 				writeObject(v.elementAt(i), out);
+		} else if (o instanceof Hashtable) {
+			Hashtable h = (Hashtable) o;
+			out.writeByte(HASHTABLE);
+			out.writeInt(h.size());
+			for (Enumeration e = h.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				writeObject(key, out);
+				writeObject(h.get(key), out);
+			}
 		} else if (o instanceof Calendar) {
 			out.writeByte(CALENDAR);
 			out.writeLong(((Calendar) o).getTime().getTime());
@@ -45,7 +58,8 @@
 
 	/**
 	 * @exception IOException
-	 *              if the data ends early, or holds an unknown type or class
+	 *              if the data ends early, holds an unknown type or class, or holds a Hashtable
+	 *              entry whose key or value is null
 	 */
 	public static Object readObject(DataInputStream in) throws IOException {
 		byte type = in.readByte();
@@ -60,6 +74,17 @@
 			for (int i = 0; i < size; i++)
 				v.addElement(readObject(in));
 			return v;
+		case HASHTABLE:
+			int count = in.readInt();
+			Hashtable h = new Hashtable();
+			for (int i = 0; i < count; i++) {
+				Object key = readObject(in);
+				Object value = readObject(in);
+				if (key == null || value == null)
+					throw new IOException("null in hashtable entry " + i);
+				h.put(key, value);
+			}
+			return h;
 		case CALENDAR:
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date(in.readLong()));
